In the comment list adapter, the like and dislike row helpers repeat the same code over and over. The four icon helpers each copy the same drawable loading, bounds and left-icon setup, with only the resource and target view changing. The four count helpers each repeat the same parse-and-rewrite line with only the view and sign changing. This makes it easy to fix one copy and miss the others, such as a sizing change for one icon. Fold each repeated pattern into a single shared path. What users see, and what is sent to the server, should stay exactly as it is.

The adapter marks a comment row as liked or disliked through eight small private helpers. Four of them change an icon: clickLikeImg, clickDisLikeImg, resetLikeImg and resetDislikeImg. Each one loads a drawable from mContext's resources and sets its bounds to a square of the minimum width. It then installs the drawable as the left compound drawable of either tvLikes or tvDislikes. The only things that differ between them are the resource (clike, cdislike, like, dislike) and which text view receives it. Even the two Chinese comments that warn about calling setBounds are copied into every one.

The count helpers repeat in the same way. clickLikeCount, clickDisLikeCount, resetLikeCount and resetDisLikeCount each read the text view, parse it with Integer.parseInt, add or subtract one, and write the result back through String.valueOf. One of them even has a different indentation from the others, which shows how these copies drift. A change to how counts or icons are drawn currently has to be made four times. The comment on clickLikeImg has to tell readers that the same holds for the other three, because the code itself cannot show it.

I plan to add two private helpers. setLeftIcon takes the target TextView and a drawable id and does the load, bounds and setCompoundDrawables steps once. stepCount takes a TextView and a delta and does the parse-and-rewrite step once. The eight existing methods keep their names and signatures and become one-line wrappers. For example, clickLikeImg becomes setLeftIcon(holder.tvLikes, R.drawable.clike), and resetDisLikeCount becomes stepCount(holder.tvDislikes, -1).

I keep the wrappers rather than calling the new helpers directly from the call sites. getView and both click handlers call these helpers many times, and names like resetDislikeImg read clearly inside the vote logic. Replacing each call with a view-and-resource pair would spread the resource choices across the handlers. That is the very duplication I am trying to remove. The code also hints at an alternative: moving the icon logic onto ViewHolder. That does not fit, because ViewHolder is a static nested class and the icon helper needs mContext to reach the resources. Keeping the helpers on the adapter leaves ViewHolder as a plain ButterKnife binding. TextView is already imported, so no new imports are needed.

Behaviour stays the same by construction. Each wrapper passes the same view and resource its old body used. setLeftIcon keeps the same getDrawable call, the same square bounds built from getMinimumWidth for both width and height, and the same left-icon slot with null for the other three. For counts, if tvLikes shows "5", clickLikeCount writes "6" today and stepCount(holder.tvLikes, 1) also writes "6". If tvDislikes shows "2", resetDisLikeCount writes "1" both before and after. A non-numeric text still throws NumberFormatException from Integer.parseInt at the same point. The network calls, the type codes 0, 1 and 2, and the poslike and posdislike bookkeeping are not affected.

Some comments have to move so they stay true. The note on clickLikeImg about square bounds and "the other three icon helpers" belongs on setLeftIcon, reworded to say that all four icon helpers go through it. The setBounds warnings now appear once, inside setLeftIcon. The examples on the count helpers ("6" becomes "5", "5" becomes "6") still describe what those wrappers do, so I shorten them and keep them. The remark above resetLikeCount that the four count helpers step the shown number is still accurate.

There are no new edge cases, because both helpers only rearrange existing statements. One thing to check is that each wrapper targets the right view. A swapped tvLikes and tvDislikes in a one-line wrapper would be easy to miss in review, so I will compare each wrapper against the resource and view its old body used.

A test should bind a row with followType 1 and check that tvLikes carries the clike drawable with square bounds and tvDislikes carries dislike. A second case should start at 5 likes and 2 dislikes with the row disliked. Tapping the like count should show 6 and 1, and tapping it again should show 5 and 1. These values match what the current code produces, so the same test passes before and after.

@@ -301,12 +301,18 @@
      * The four count helpers step the number that the row shows.
      */
     private void resetLikeCount(ViewHolder holder) {
-        // Parses the shown text and writes it back one lower, so "6" becomes "5".
-        holder.tvLikes.setText(String.valueOf(Integer.parseInt(holder.tvLikes.getText().toString())-1));
+        // One lower, so "6" becomes "5".
+        stepCount(holder.tvLikes, -1);
     }
 
     private void resetDisLikeCount(ViewHolder holder) {
-            holder.tvDislikes.setText(String.valueOf(Integer.parseInt(holder.tvDislikes.getText().toString())-1));
+        stepCount(holder.tvDislikes, -1);
+    }
+
+    // Parses the number the view shows and writes it back moved by delta; all four count helpers
+    // go through here, so likes and dislikes are stepped the same way.
+    private void stepCount(TextView countView, int delta) {
+        countView.setText(String.valueOf(Integer.parseInt(countView.getText().toString()) + delta));
     }
 
     //设置hasLike的值
@@ -325,46 +331,41 @@
 
     //点击赞时改变图片
     private void clickLikeImg(ViewHolder holder) {
-        // Both bounds use the minimum width, so the icon is drawn square at that width; the same
-        // holds for the other three icon helpers.
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.clike);
+        setLeftIcon(holder.tvLikes, R.drawable.clike);
+    }
+    //点击踩时改变图片
+    private void clickDisLikeImg(ViewHolder holder) {
+        setLeftIcon(holder.tvDislikes, R.drawable.cdislike);
+    }
+
+    // Puts the drawable as the view's left icon. Both bounds use the minimum width, so the icon is
+    // drawn square at that width; all four icon helpers go through here.
+    private void setLeftIcon(TextView iconView, int drawableId) {
+        Drawable drawable= mContext.getResources().getDrawable(drawableId);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());//必须设置图片大小，否则不显示
-        holder.tvLikes.setCompoundDrawables(drawable, null, null, null);//设置左图标
-    }
-    //点击踩时改变图片
-    private void clickDisLikeImg(ViewHolder holder) {
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.cdislike);
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());//必须设置图片大小，否则不显示
-        holder.tvDislikes.setCompoundDrawables(drawable, null, null, null);//设置左图标
+        iconView.setCompoundDrawables(drawable, null, null, null);//设置左图标
     }
 
     //点击加回点赞的数据
     private void clickLikeCount(ViewHolder holder) {
-        // Parses the shown text and writes it back one higher, so "5" becomes "6".
-        holder.tvLikes.setText(String.valueOf(Integer.parseInt(holder.tvLikes.getText().toString())+1));
+        // One higher, so "5" becomes "6".
+        stepCount(holder.tvLikes, 1);
     }
 
     //点赞时点击踩加回点踩的数据
     private void clickDisLikeCount(ViewHolder holder) {
-        holder.tvDislikes.setText(String.valueOf(Integer.parseInt(holder.tvDislikes.getText().toString())+1));
+        stepCount(holder.tvDislikes, 1);
     }
 
     //第二次点赞时改变图片
     private void resetLikeImg(ViewHolder holder) {
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.like);
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());//必须设置图片大小，否则不显示
-        holder.tvLikes.setCompoundDrawables(drawable, null, null, null);//设置左图标
+        setLeftIcon(holder.tvLikes, R.drawable.like);
     }
 
     //第二次点踩改变图标
     private void resetDislikeImg(ViewHolder holder) {
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.dislike);
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());//必须设置图片大小，否则不显示
-        holder.tvDislikes.setCompoundDrawables(drawable, null, null, null);//设置左图标
+        setLeftIcon(holder.tvDislikes, R.drawable.dislike);
     }
 
     /**
